The grid adapter contract says how many rows and columns a page has and how many items each page holds. It gives no shared way to turn an item index into a row and column, or back. It also cannot tell whether a page is full, or which neighbouring page still has room before an item is moved there. Each adapter and the grid redo this arithmetic, and each treats a zero or negative row or column count in its own way. The contract should offer one agreed set of cell and page-capacity calculations, and its documentation should say where they apply.

The interface describes a paged grid only through counts. `rowCount()` and `columnCount()` give the grid dimensions, `itemCountInPage(pageIndex)` gives how many items sit on a page, and `pageCount()` gives the number of pages. Everything that needs a position on the page has to build it from these numbers. Which cell an item occupies, how many cells a page has, and whether a page can take one more item all have to be derived by hand.

The contract itself leaves gaps that invite inconsistency. `setRowCount` and `setColumnCount` accept any int, and nothing says what a count of zero or less means. The grid already clamps the column count with `Math.max(1, adapter.columnCount())`, and falls back to 1 when there is no adapter. So at least one caller treats a non-positive count as one column. That rule exists only at that call site, and nothing applies it to rows.

The move operations have the same problem. `moveItemToPreviousPage` and `moveItemToNextPage` say "remove the Item and move it to the previous/next page". They say nothing about the target page being full, and no helper tells a caller which page could accept the item. An adapter that wants to skip a full page, or refuse the move, has to walk the pages and compare `itemCountInPage` against rows times columns itself.

What I want is a single place, owned by this contract, that performs this arithmetic from the adapter's own answers. I considered adding abstract methods such as a per-page capacity to the interface. That breaks `HomePageDragDropGridAdapter`, which implements the interface and would have to grow new methods. Default methods would avoid that, but they depend on the language level the Android build uses, which I would still have to check. A nested static final class inside the interface compiles on any level, adds nothing implementers must provide, and keeps the arithmetic next to the methods it is built from. I will call it `Geometry`, give it a private constructor, and make every method static and take the adapter as its first argument.

The clamping rule goes in `rows` and `columns`: each returns `Math.max(1, ...)` of the adapter's count, which matches what the grid already does for columns. `cellsPerPage` multiplies the two. With a 3 by 4 grid that is 12 cells. With `rowCount()` returning 0 and `columnCount()` returning 4, the page is treated as one row of four, so 4 cells. Under the present lines nothing in the contract produces either number. Each caller multiplies the raw counts, and in the second case would get 0.

`rowOf` and `columnOf` map an index within a page to a cell using integer division and remainder by the clamped column count. For the 3 by 4 grid, item 7 gives row 7 / 4 = 1 and column 7 % 4 = 3, and item 0 gives row 0, column 0. `itemIndexAt` is the inverse: row 1, column 3 gives 1 * 4 + 3 = 7. These run in row-major order, which fits the way the interface numbers items by a single `itemIndex` per page and swaps them by position.

Bounds need an explicit choice. An index below zero or at or beyond `cellsPerPage` has no cell. Returning a clamped or wrapped value would hide a bookkeeping error in an adapter, so these methods throw `IndexOutOfBoundsException` with a message naming the offending value. Item 12 on the 3 by 4 grid throws. So does row 3 or column 4 passed to `itemIndexAt`. The check is on page capacity, not on `itemCountInPage`, because an empty cell still has a position. That matters while an item is being dragged over it.

For capacity, `isPageFull` compares `itemCountInPage(pageIndex)` with `cellsPerPage` using `>=`. An adapter that has already overfilled a page therefore still reads as full and not as having negative room. `freeCellsInPage` returns the difference clamped at zero for the same reason. A 3 by 4 page holding 10 items has 2 free cells. One holding 13 has 0, not -1.

`nextPageWithRoom` walks from `pageIndex + 1` up to `pageCount() - 1` and returns the first page that is not full. `previousPageWithRoom` walks downward from `pageIndex - 1` to 0. If no page qualifies, both return a sentinel. -1 would collide in meaning with `AUTOMATIC`, which is also -1 on this interface, so I give the sentinel its own name, `NO_PAGE`, inside the nested class. The downward walk starts from `Math.min(pageIndex, pageCount())` minus one, so a page index past the end does not make it query pages that do not exist. Asking from the last page for a next page simply returns `NO_PAGE`, because the loop never runs.

The documentation has to change with this, or it will contradict the new class. The class comment will point to the helper. The `rowCount` and `columnCount` comments will say that values below 1 are treated as 1 for cell arithmetic. The `setRowCount` comment will say the same about what it accepts. The `itemCountInPage` comment will state that the count should not exceed rows times columns. The two move methods will note that the target page may already be full, and that the helpers can find a page with room. The `getItemAt` comment will say that `i` is the index within the page, in the same row-major order. None of these change the behaviour of any existing method.

Nothing else has to move now. The grid keeps its own `Math.max(1, adapter.columnCount())`, which agrees with `columns`, and the adapter implementation compiles untouched because no abstract method is added. Switching the grid and the adapter over to the helper is later work in those files, and I leave it out here. The constants `TOP`, `BOTTOM` and `AUTOMATIC` and every existing signature stay exactly as they are.

A test should fix the mapping in both directions on a non-square grid, for example 3 rows by 4 columns. It should check item 7 against (1, 3) and back, and the last cell, 11, against (2, 3). It should check that item 12 and item -1 throw, and that a zero row count gives 4 cells. For capacity, a stub adapter with pages holding 12, 12 and 5 items should give `nextPageWithRoom(adapter, 0)` equal to 2. `previousPageWithRoom(adapter, 2)` should give `NO_PAGE`, and `freeCellsInPage(adapter, 2)` should give 7.

One limit remains: every method calls back into the adapter, so the answers are only as current as the adapter's counts. I state that the helpers read the adapter on each call and keep no state. That way nobody expects them to stay in step across a `setPages` call on their own.

@@ -7,6 +7,9 @@
 /**
  * Supplies the paged grid with its page and item data and handles the layout changes made by
  * dragging.
+ * <p>
+ * Cell positions and page capacity are derived from the adapter's counts by {@link Geometry}, so
+ * the grid and its adapters share one definition of where an item sits and when a page is full.
  */
 public interface PagedDragDropGridAdapter {
     /**
@@ -17,21 +20,22 @@
     public int pageCount();
 
     /**
-     * count of row in the grid
+     * count of row in the grid. Values below 1 are treated as 1 for cell arithmetic.
      * 
      * @return Row count of the grid
      */
     public int rowCount();
 
     /**
-     * count of column in the grid
+     * count of column in the grid. Values below 1 are treated as 1 for cell arithmetic.
      * 
      * @return Column count of the grid
      */
     public int columnCount();
 
     /**
-     * Item Count of the page
+     * Item Count of the page. It should not exceed {@link Geometry#cellsPerPage}, otherwise the page
+     * is considered full.
      * 
      * @param pageIndex
      *            Page index
@@ -67,7 +71,8 @@
     public View view(int pageIndex, int itemIndex);
 
     /**
-     * The grid dimensions are set from outside, not derived from the items.
+     * The grid dimensions are set from outside, not derived from the items. Any int is accepted;
+     * a count below 1 behaves as 1 in {@link Geometry}.
      */
     public void setRowCount(int rowCount);
 
@@ -88,7 +93,8 @@
     public void swapItems(int pageIndex, int oldItemPosition, int newItemPosition);
 
     /**
-     * Remove the Item and move it to the previous page
+     * Remove the Item and move it to the previous page. The previous page may already be full; use
+     * {@link Geometry#previousPageWithRoom} to find a page that can take the item.
      * 
      * @param pageIndex
      * @param item
@@ -96,7 +102,8 @@
     public void moveItemToPreviousPage(int pageIndex, Item item);
 
     /**
-     * Remove the Item and move it to the next page
+     * Remove the Item and move it to the next page. The next page may already be full; use
+     * {@link Geometry#nextPageWithRoom} to find a page that can take the item.
      * 
      * @param pageIndex
      * @param removeAt
@@ -126,7 +133,8 @@
     public List<Page> getPages();
 
     /**
-     * The item is returned as a plain Object, so callers must cast it.
+     * The item is returned as a plain Object, so callers must cast it. {@code i} is the index within
+     * the page, in the same row-major order used by {@link Geometry#rowOf} and {@link Geometry#columnOf}.
      */
     public Object getItemAt(int pageIndex, int i);
 
@@ -142,4 +150,99 @@
      */
     public void printLayout();
 
+    /**
+     * Cell and page-capacity arithmetic built from an adapter's counts. Items are numbered in
+     * row-major order within a page. Row and column counts below 1 are treated as 1, so a page always
+     * has at least one cell. Every method reads the adapter on each call and keeps no state.
+     */
+    public static final class Geometry {
+
+        /**
+         * Returned by the page searches when no page has room.
+         */
+        public static final int NO_PAGE = -1;
+
+        private Geometry() {
+        }
+
+        public static int rows(PagedDragDropGridAdapter adapter) {
+            return Math.max(1, adapter.rowCount());
+        }
+
+        public static int columns(PagedDragDropGridAdapter adapter) {
+            return Math.max(1, adapter.columnCount());
+        }
+
+        /**
+         * @return Number of cells on one page
+         */
+        public static int cellsPerPage(PagedDragDropGridAdapter adapter) {
+            return rows(adapter) * columns(adapter);
+        }
+
+        /**
+         * @return Row of the cell holding the item at itemIndex
+         */
+        public static int rowOf(PagedDragDropGridAdapter adapter, int itemIndex) {
+            checkItemIndex(adapter, itemIndex);
+            return itemIndex / columns(adapter);
+        }
+
+        /**
+         * @return Column of the cell holding the item at itemIndex
+         */
+        public static int columnOf(PagedDragDropGridAdapter adapter, int itemIndex) {
+            checkItemIndex(adapter, itemIndex);
+            return itemIndex % columns(adapter);
+        }
+
+        /**
+         * @return Index within the page of the cell at the given row and column
+         */
+        public static int itemIndexAt(PagedDragDropGridAdapter adapter, int row, int column) {
+            if (row < 0 || row >= rows(adapter) || column < 0 || column >= columns(adapter)) {
+                throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside the grid");
+            }
+            return row * columns(adapter) + column;
+        }
+
+        public static boolean isPageFull(PagedDragDropGridAdapter adapter, int pageIndex) {
+            return adapter.itemCountInPage(pageIndex) >= cellsPerPage(adapter);
+        }
+
+        public static int freeCellsInPage(PagedDragDropGridAdapter adapter, int pageIndex) {
+            return Math.max(0, cellsPerPage(adapter) - adapter.itemCountInPage(pageIndex));
+        }
+
+        /**
+         * @return First page after pageIndex that is not full, or NO_PAGE
+         */
+        public static int nextPageWithRoom(PagedDragDropGridAdapter adapter, int pageIndex) {
+            for (int page = pageIndex + 1; page < adapter.pageCount(); page++) {
+                if (!isPageFull(adapter, page)) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * @return Nearest page before pageIndex that is not full, or NO_PAGE
+         */
+        public static int previousPageWithRoom(PagedDragDropGridAdapter adapter, int pageIndex) {
+            for (int page = Math.min(pageIndex, adapter.pageCount()) - 1; page >= 0; page--) {
+                if (!isPageFull(adapter, page)) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        private static void checkItemIndex(PagedDragDropGridAdapter adapter, int itemIndex) {
+            if (itemIndex < 0 || itemIndex >= cellsPerPage(adapter)) {
+                throw new IndexOutOfBoundsException("Item index " + itemIndex + " is outside the page");
+            }
+        }
+    }
+
 }
